On the account settings screen, every tap on the Stripe subscription management control is acted on. Two quick taps therefore run the host's open action twice and tell the view model about two clicks, although the user asked for one management page. Quick repeat taps should count as one: the page is requested once and one click is recorded. The control must never stay dead. It has to work again as soon as the user comes back to the screen, and also shortly after a tap that led nowhere. Content loading on resume stays as it is.

The wrapped Stripe click on this screen is a plain pass-through. The remembered lambda calls `onManageStripeSubscriptionClick()` and then `vmHolder.onStripeSubscriptionManagementClick()`, with no condition in front of either. Whatever reaches the lambda reaches both of them. The remember keys only decide when the lambda object is rebuilt; they say nothing about how often it may run. So a double tap is two complete requests.

Take two taps at 10,000 ms and 10,250 ms on the device clock. Under the present lines the external callback runs at both moments and the view model hears of both clicks. The external callback is probably what opens the management page, perhaps after fetching an address for it, so there can be a noticeable gap in which the screen is still in front and still takes taps. The likely outcome is two pages stacked on each other, and anything the view model does per click happens twice as well.

I want a small gate in front of both calls. The first click passes and the gate notes the time; a click that comes less than the window later is refused and reaches neither the host nor the view model. Both calls sit behind the same check because they describe one event: suppressing only the external callback would leave the view model counting taps that opened nothing. Inside the check the order stays as the comment there promises, with the external callback first and the view model second.

The obvious alternative is a single flag that is set on click and cleared on resume, since the screen already has a resume hook. I do not trust that alone. If the host's action fails without leaving the screen, no resume follows, and the control is dead until the composition goes away. A time limit alone has the opposite flaw: a user who goes to the page and returns quickly finds the control unresponsive for the rest of the window. Using both covers each gap, because resume opens the gate at once and the window opens it when nothing else does. That also lets me choose a fairly generous two seconds without making a quick return feel broken.

With those rules the example comes out differently. The tap at 10,000 ms passes and is noted. The one at 10,250 ms is 250 ms later, less than 2,000, so it is refused. A tap at exactly 12,000 ms passes, because the comparison is strictly less than the window. If instead the user leaves, returns with a resume at 11,200 ms and taps at 11,500 ms, that tap passes too, since the resume has already cleared the noted time.

A refused click must not move the noted time. If it did, someone tapping impatiently after a failed launch would keep pushing the window ahead and never get through. So `tryPass()` writes the time only when it returns true. If the external callback throws, the view model call is skipped exactly as it is now, and the gate simply stays closed until the window runs out or the screen resumes.

Where the gate lives matters. The click lambda is keyed on the external callback and `vmHolder`, so a gate created inside it would be lost whenever the host hands in a new callback instance, which can easily happen between two taps if the host recomposes in response to the first. I remember the gate separately, without keys, near the top of `invoke`. The click lambda and the resume lambda then capture the same object, and neither needs an extra key for it. It is not saved across recreation of the activity; a fresh composition starts with an open gate, which is the harmless direction.

The resume lambda gains a second duty, so the name `failedContentRetry` no longer fits it and I call it `onScreenResumed`. It resets the gate first and then calls `vmHolder.retryLoadingContent()` as before, still keyed on `vmHolder` alone so the effect keeps receiving one instance. On the first resume there is nothing noted, so the reset does nothing. The comments beside both lambdas and the description at the head of the file have to mention the new behaviour, otherwise they describe only half of it.

For the time source I take `SystemClock.elapsedRealtime`, since wall-clock time can jump when the user or the network corrects it, and a backward jump would hold the gate shut far longer than intended. The window and the clock are constructor parameters with defaults, and the class is internal, so a test can drive it with a plain variable instead of sleeping. The gate holds ordinary state without locking; clicks and lifecycle callbacks both arrive on the main thread. The constructor of `AccountSettingsScreen` keeps its single factory argument, so the injection code that builds it with just the handler factory needs no attention.

Tests should pin the gate directly: the first click passes, one inside the window is refused, one exactly at the end passes, a refused click does not extend the window, and a reset opens it immediately. A compose test would be useful on top of that, clicking twice and checking that the external callback and the view model each see one call, including when the host swaps its callback between the clicks. It should also check that a resume still triggers the content retry.

@@ -3,11 +3,14 @@
  * Scaffold and gets the view model holder from the current ViewModelStoreOwner. It then passes the
  * holder's view model and a composition-bound coroutine scope to the injected factory, which
  * builds the action handler. The view model, handler, snackbar host and a wrapped
- * Stripe-management callback go to the inner AccountSettingsScreen composable. A content-loading
- * retry is registered with LifecycleOnResumeEffect.
+ * Stripe-management callback go to the inner AccountSettingsScreen composable. That callback lets
+ * one click through and ignores the next ones until the screen is resumed or a short window has
+ * passed. A content-loading retry, which also ends that window, is registered with
+ * LifecycleOnResumeEffect.
  */
 package com.elteren.burner.features.settings.account.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -26,6 +29,36 @@
 
 import javax.inject.Inject
 
+/**
+ * Lets one Stripe-management click through and refuses the ones that follow it, until [reset] is
+ * called or [windowMillis] have passed since the click that was let through.
+ *
+ * Refused clicks do not extend the window, so a click that never led away from the screen can
+ * always be repeated. To be used from the main thread only.
+ */
+internal class StripeManagementClickGate(
+    private val windowMillis: Long = 2_000L,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var passedAt: Long? = null
+
+    /** Returns true when the click may go on, and starts a new window in that case. */
+    fun tryPass(): Boolean {
+        val clickedAt = now()
+        val previous = passedAt
+        if (previous != null && clickedAt - previous < windowMillis) {
+            return false
+        }
+        passedAt = clickedAt
+        return true
+    }
+
+    /** Ends the current window, so that the next click is let through at once. */
+    fun reset() {
+        passedAt = null
+    }
+}
+
 class AccountSettingsScreen @Inject constructor(
     private val factory: AccountSettingsScreenActionHandler.Factory
 ) {
@@ -35,6 +68,9 @@
     ) {
         val scaffoldState = rememberScaffoldState()
         val coroutineScope = rememberCoroutineScope()
+        // Remembered without keys, so a new external callback instance does not let a second click
+        // through while the first one is still being answered.
+        val stripeManagementClickGate = remember { StripeManagementClickGate() }
 
         Scaffold(
             scaffoldState = scaffoldState,
@@ -60,14 +96,16 @@
 
                 // Keyed on the external callback and vmHolder, so the lambda is rebuilt only when
                 // either changes; the external callback runs before the view model is told of the
-                // click.
+                // click. A click that the gate refuses reaches neither of them.
                 val stripeManageSubscriptionClick = remember(
                     onManageStripeSubscriptionClick,
                     vmHolder
                 ) {
                     {
-                        onManageStripeSubscriptionClick()
-                        vmHolder.onStripeSubscriptionManagementClick()
+                        if (stripeManagementClickGate.tryPass()) {
+                            onManageStripeSubscriptionClick()
+                            vmHolder.onStripeSubscriptionManagementClick()
+                        }
                     }
                 }
 
@@ -78,14 +116,16 @@
                     onManageStripeSubscriptionClick = stripeManageSubscriptionClick
                 )
                 // Keyed on vmHolder alone, so the same lambda instance reaches
-                // LifecycleOnResumeEffect across recompositions.
-                val failedContentRetry = remember(vmHolder) {
+                // LifecycleOnResumeEffect across recompositions. A resume means that the user is
+                // back on this screen, so the next Stripe-management click is accepted at once.
+                val onScreenResumed = remember(vmHolder) {
                     {
+                        stripeManagementClickGate.reset()
                         vmHolder.retryLoadingContent()
                     }
                 }
 
-                LifecycleOnResumeEffect(onResume = failedContentRetry)
+                LifecycleOnResumeEffect(onResume = onScreenResumed)
             }
         }
     }
